The interval tag takes any integer as its length, so length="0" or length="-2" is stored on the report as a valid aggregation period. Such a period makes no sense for aggregation. These values should be rejected with the same invalid-length error already used for non-numeric lengths. Also, a bad unit currently leaves the length already written to the report. The interval should only be applied once both attributes are valid.

The start handler reads the length attribute and passes it through Integer.parseInt straight into report.setAggregationPeriod. The only guard is the NumberFormatException catch. It covers a missing or non-numeric value, but any integer that parses is accepted. So length="0" or length="-2" goes onto the report without complaint. A zero-length interval cannot split time into buckets, and a negative one runs backwards. Whatever aggregates by these fields later would probably misbehave or loop. The error code INVALID_TIME_UNIT_LENGTH already exists for exactly this kind of bad length, so the fix belongs here, where the value is first read.

There is a second gap in the same flow. The period is written to the report before the unit is checked. With length="3" unit="Day", the report already holds period 3 when the INVALID_TIME_UNIT exception is thrown. The parse fails either way, but the report is left half updated. Anything that looks at it after catching the ParsingException sees an interval that was never valid.

I want one rule: the interval is applied only when both attributes are acceptable. So I parse the length into a local and treat a parse failure as period 0. Then a single check, period <= 0, raises INVALID_TIME_UNIT_LENGTH with the same params, the report label and the raw length string. One error path serves missing, non-numeric, zero and negative lengths alike. The alternative is a separate if-throw after the try block. That would duplicate the params construction and the throw for no gain.

The unit chain keeps its exact, case-sensitive matching and its Calendar field per word, "week" still mapping to WEEK_OF_MONTH. Each branch now assigns a local field instead of calling setAggregationUnit directly. The else branch throws, so the local is definitely assigned afterwards. Only then do both setters run. Length is still checked before unit, so a tag with both attributes bad still reports the length error first, as the comment says. The message texts and error codes are unchanged. The handler's registration in the parser is untouched.

Some examples. Today, length="0" unit="day" sets period 0 and unit DAY_OF_MONTH with no error. Afterwards it throws INVALID_TIME_UNIT_LENGTH with params (label, "0"). Likewise length="-2" becomes an error. length="5" unit="hour" still stores 5 and HOUR_OF_DAY. length="3" unit="Day" still throws INVALID_TIME_UNIT, but the report's aggregation period is no longer touched. Tests should cover zero, a negative number, 1 as the smallest accepted value, a non-numeric and a missing length. They should also check that a bad unit leaves the report's period at its previous value.

@@ -35,12 +35,16 @@
     ReportDefinition report = reportSAXBroker.getReport();
 
     String length = attributes.getValue("length");
+    int period;
     try {
       // A missing length attribute makes parseInt throw NumberFormatException too, so length="abc"
       // and no length at all both give INVALID_TIME_UNIT_LENGTH. Length is checked before unit.
-      report.setAggregationPeriod(Integer.parseInt(length));
+      period = Integer.parseInt(length);
     } catch (NumberFormatException ex) {
-      // invalid interval length
+      period = 0;
+    }
+    if (period <= 0) {
+      // invalid interval length: missing, not a number, zero or negative
       Object params[] = new Object[] { report.getLabel(), length };
       throw new ParsingException(this.logger.error(ErrorCodes.INVALID_TIME_UNIT_LENGTH,params));
     }
@@ -48,22 +52,27 @@
     String unit = attributes.getValue("unit");
     // Matching is exact and case-sensitive: "Day" or a missing unit falls to the error branch.
     // "week" maps to WEEK_OF_MONTH.
+    int field;
     if ("year".equals(unit))
-      report.setAggregationUnit(Calendar.YEAR);
+      field = Calendar.YEAR;
     else if ("month".equals(unit))
-      report.setAggregationUnit(Calendar.MONTH);
+      field = Calendar.MONTH;
     else if ("week".equals(unit))
-      report.setAggregationUnit(Calendar.WEEK_OF_MONTH);
+      field = Calendar.WEEK_OF_MONTH;
     else if ("day".equals(unit))
-      report.setAggregationUnit(Calendar.DAY_OF_MONTH);
+      field = Calendar.DAY_OF_MONTH;
     else if ("hour".equals(unit))
-      report.setAggregationUnit(Calendar.HOUR_OF_DAY);
+      field = Calendar.HOUR_OF_DAY;
     else if ("min".equals(unit))
-      report.setAggregationUnit(Calendar.MINUTE);
+      field = Calendar.MINUTE;
     else {
       // invalid interval unit
       Object params[] = new Object[] { report.getLabel(), unit };
       throw new ParsingException(this.logger.error(ErrorCodes.INVALID_TIME_UNIT,params));
     }
+
+    // Only store the interval once both attributes are valid, so a bad unit leaves the report untouched.
+    report.setAggregationPeriod(period);
+    report.setAggregationUnit(field);
   }
 }
